Entering several notices in a row is slow, because every successful save closes the editor and the user must open it again for the next one. Let a caller ask, when saving, to continue straight to a blank notice. An ordinary save must behave as it does today.

When `save` gets `NoticeSaved.Saved`, it calls `closeEditor()`, shows the toast, sets `highlight` and reloads the list. That suits a single correction, but someone entering five notices has to open the editor again after each one. The model gives a caller no way to say that more notices follow, so the page would have to start a new one itself after `save` returns. `save` has no return value, so the page would first have to work out whether the outcome was saved, refused or failed. The `Saved` branch already knows this, so the choice belongs there.

I add an `addAnother` parameter to `save`, with `false` as its default. The existing test calls `m.save(e)` with only the editor, and that call still compiles and takes the same path. With `true`, the `Saved` branch also calls `edit(null)`, the same call the test uses before saving, so the blank notice comes from the usual loading path. Building an empty editor state by hand would risk missing whatever the service supplies for a new form.

I keep `closeEditor()` first even when another notice is wanted. If the old editor stayed open and the new form failed to load, the user could submit the saved content a second time. I also place `edit(null)` before `load()`. The blank form then does not wait for the list, and a problem from the list reload is not followed by another call that might clear it. Whether a successful `load()` clears a problem left by `edit(null)` still has to be checked in `PageWork`. Even then, the notice is saved and the editor is closed.

For a new notice saved with id 7, `save(editor)` sets `highlight` to 7, reloads and leaves the editor closed, both now and afterwards. `save(editor, addAnother = true)` also sets `highlight` to 7 and reloads, but leaves a blank editor open. `Refused` ignores the flag, so the messages stay beside the text that needs correcting. A test should pin down both saved cases and check that a refused save with the flag set keeps the same editor. The page still needs a control that passes the flag.

@@ -144,9 +144,14 @@
         editorOpen = false
     }
 
-    /** Submit the editor. Saved closes + refreshes; Refused shows the messages
-     *  inline; a failure is shown in the editor's errors. */
-    suspend fun save(editor: NoticeEditorState) {
+    /**
+     * Submit the editor. Saved closes + refreshes; Refused shows the messages
+     * inline; a failure is shown in the editor's errors.
+     *
+     * With [addAnother], Saved also opens the editor again for a new notice.
+     * Refused and failed saves ignore it and keep the current editor.
+     */
+    suspend fun save(editor: NoticeEditorState, addAnother: Boolean = false) {
         val svc = service ?: return
         // Blocks a second submit while one is still running. The finally block clears the flag on
         // every exit, including the early return when the call fails.
@@ -165,6 +170,12 @@
                     closeEditor()
                     work.toast(outcome.toast)
                     highlight = outcome.noticeId
+                    // The saved editor is closed first, so if the blank form fails to load, the
+                    // same notice cannot be submitted twice. The list reloads last, so the user
+                    // does not wait for it before typing.
+                    if (addAnother) {
+                        edit(null)
+                    }
                     load()
                 }
                 is NoticeSaved.Refused -> editor.refused(outcome)
